Several requests in the sick presenter can only report success. These are the abnormal-signs, edit-label and sleep-report fetches, chronic-label saving and form submission. When one of them fails, the failure goes to the generic error reporter and nothing else. The screen that started the request is never told. A detail screen that shows a spinner or placeholder for these sections cannot stop it, show an empty state or offer a retry. Screens should be able to learn which of these requests failed and why. Screens that do not care must keep working exactly as they do now.

Each request method in the presenter builds the same chain. It wraps the input in Observable.just, flatMaps to a HospitalApi call, and maps a non-200 BaseRes to an ApiException carrying the server message. The result is delivered on the main thread to a per-request listener. In the error branch every method calls ErrorReporter.report with a numeric type. Most methods also call the listener's onError: detail, visits, news, current visit, upload records, advice records, visit records, evaluation and health manager. Five methods stop after ErrorReporter.report because their listener interfaces have no error method at all: fetchExSigns (type 64), fetchEditLabels (type 63), fetchSleepReports (type 81), saveChronicLabels (type 65) and submitForm (type 58).

The gap sits in the interfaces themselves. ExSignsListener, EditLabelListener, SleepReportListener, UpdateListener and MsgListener each declare only onSuccess. A caller has nothing to implement that would tell it about a failure. The program's sick detail screen starts fetchEditLabels, fetchSleepReports and fetchExSigns, and the label screen calls saveChronicLabels. Those screens can react to data arriving but never to it not arriving.

The obvious fix would be an onError method on each of those five interfaces, mirroring DetailListener or CurVisitListener. I am not doing that. The sick detail screen already implements ExSignsListener and EditLabelListener as anonymous classes, and adding an abstract method would break them. Default interface methods would avoid the break, but nothing in this file shows they are usable at the project's language level, and I do not want to depend on that. Five new parallel error interfaces would also bloat a class that is already mostly listener boilerplate.

Instead I add one optional error listener shared by exactly these five requests. It receives an int that says which request failed and the failure message. The request ids are public static final constants declared next to the interface. They start at 1 and are separate from the ErrorReporter type numbers. The reporter numbers are internal bookkeeping, and reusing them would tie screens to values that mean something else. A single setter fits how the detail screen uses the presenter: one instance drives all three fetches. A switch on the id is less code for it than three extra listeners.

The message passed is e.getMessage(). fetchHealthManager already does this when it hands a failure to hManagerListener.onError, so the convention is not new. For a non-200 response the exception is built as new ApiException(406, r.getMsg()), so the message is probably the server text. For transport failures it is whatever the underlying exception carries, and that may be null. Screens must tolerate a null message. I note this in the interface's comment rather than inventing a fallback text, which would change what callers see.

Ordering follows the dominant pattern in the file. ErrorReporter.report runs first, then the listener. Whatever the reporter does today, probably the toast through onMessage or onRequestError, still happens before the screen is notified. In submitForm and saveChronicLabels, hideLoading still runs first, so the loading dialog is already gone when the callback fires. When no error listener is set the new branch is a null check and nothing more. Callers that never register one get byte-for-byte the same behaviour, including the toasts and the success callbacks.

For an example, take fetchExSigns when the server answers with code 500 and msg "参数错误". Today the map step throws ApiException(406, "参数错误"), and onError calls ErrorReporter.report(64, e, SickPresenter2.this). The sick detail screen hears nothing. With the new lines, the same report happens, and a registered error listener then receives onError(1, "参数错误"), 1 being the abnormal-signs request id. A second example is saveChronicLabels failing with a network exception. Today the loading dialog is hidden and type 65 is reported. Now the listener additionally gets the chronic-label save id together with the exception's message, possibly null.

Success paths are untouched. onNext in each of the five methods still calls only its existing listener. The new listener is never invoked on success. fetchHealthManager, fetchSickSignsDetail and the others that already have onError callbacks are deliberately left out. Routing them through the shared listener too would report their failures twice to a screen that registers both.

Disposal needs no special handling. The observers add themselves to disposables in onSubscribe, so after clearDisposables no error is delivered and the listener stays silent. Failures of saveTextRecord and fetchCurVisit keep their current handling. saveTextRecord has no listener of any kind, which is a separate question from the one addressed here.

A test should stub each of the five HospitalApi calls to return a BaseRes with a non-200 code and a known message. It should assert that the error listener receives the matching request id and that message exactly once. It should also check that a 200 response never reaches the error listener, and that with no error listener set a failure still completes without a crash and still reaches ErrorReporter.

@@ -215,6 +215,27 @@
         this.exSignsListener = listener;
     }
 
+    public static final int REQUEST_EX_SIGNS = 1;
+    public static final int REQUEST_EDIT_LABELS = 2;
+    public static final int REQUEST_SLEEP_REPORTS = 3;
+    public static final int REQUEST_SAVE_LABELS = 4;
+    public static final int REQUEST_SUBMIT_FORM = 5;
+
+    public RequestErrorListener requestErrorListener;
+
+    /**
+     * Notified when a request whose own listener has no error callback fails
+     * (abnormal signs, edit labels, sleep reports, chronic label saving and
+     * form submission). The message may be null for transport failures.
+     */
+    public interface RequestErrorListener {
+        void onError(int request, String msg);
+    }
+
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        this.requestErrorListener = listener;
+    }
+
     public void fetchExSigns(String sickId, long startTime, long endTime) {
         Observable.just(sickId)
                 .subscribeOn(Schedulers.newThread())
@@ -259,6 +280,9 @@
                                 , e
                                 , SickPresenter2.this
                         );
+                        if (requestErrorListener != null) {
+                            requestErrorListener.onError(REQUEST_EX_SIGNS, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -690,6 +714,9 @@
                         ((ModuleActivity) context).hideLoading();
                         ErrorReporter.report(58, e
                                 , SickPresenter2.this);
+                        if (requestErrorListener != null) {
+                            requestErrorListener.onError(REQUEST_SUBMIT_FORM, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -845,6 +872,9 @@
                     public void onError(Throwable e) {
                         ((ModuleActivity) context).hideLoading();
                         ErrorReporter.report(65, e, SickPresenter2.this);
+                        if (requestErrorListener != null) {
+                            requestErrorListener.onError(REQUEST_SAVE_LABELS, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -893,6 +923,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorReporter.report(63, e, SickPresenter2.this);
+                        if (requestErrorListener != null) {
+                            requestErrorListener.onError(REQUEST_EDIT_LABELS, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -942,7 +975,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorReporter.report(81, e, SickPresenter2.this);
-
+                        if (requestErrorListener != null) {
+                            requestErrorListener.onError(REQUEST_SLEEP_REPORTS, e.getMessage());
+                        }
                     }
 
                     @Override
